Moving an item to a new display or backstock location can leave it with no location. If the user chooses to replace all or selected locations, the old ones are removed before the new one is picked, so backing out of the picker loses them. Answering no to the removal question still opens the picker.

Wanted: a replacement either happens completely or leaves everything untouched. Ask for confirmation once the new location is known, with wording that covers both removal and replacement. Answering no ends the move. A move the user abandons must not be reported as a change.

The move button does up to three things in one go: it asks how to proceed, it optionally removes existing rows, and it asks for a new location to save. The trouble lies in the order. In moveToNew, choices 1 and 2 call clearAll or removeSelected straight away, and only then is DialogInventoryLocations opened. By the time the picker is on screen the old locations are already inactive in the database, and nothing in the method can bring them back.

The picker can legitimately come back empty handed. The present code allows for that, because it saves only if getSelection gives something other than null. What it does not do is connect that null to the removal that came before it. The user asked to replace a location, backed out halfway, and is left with only the removing half.

The second awkwardness is the confirmation. deactivate asks whether the user is sure, but it returns nothing, so moveToNew cannot tell a yes from a no. After a no the rows stay, yet the picker opens anyway, and a location picked there is saved next to the ones that were meant to be replaced. That is the result of choice 3, which the user did not choose.

Take a display table with three rows, none selected, where the user picks choice 1, says yes, and then leaves the picker without a selection. Under the present lines clearAll passes three rows to deactivate, all three are set inactive, the tables reload with no display locations, and changesMade becomes true. Under the new lines the three rows are only collected into a list; the picker gives null, moveToNew returns, the three locations are still active, and changesMade keeps whatever value it had.

Now take the same three rows with two selected, choice 2, a no at the question, and a location picked. Today the two rows survive the no, the picker opens regardless, and the saved location normally makes four. With the new order the location is picked first, then the question names the 2 locations and the new one; a no ends the move and the item still has three. A yes sets the two inactive and saves the new one, which leaves two.

The smallest repair I can think of is to make deactivate return a boolean and stop when it is false. That handles the no, but not the empty picker, which is the worse case because it loses stored data. Another way is to remove first and reactivate the rows if the picker is cancelled. I don't want that: it writes to the database twice for something the user never wanted, it needs a dependable way to restore a row, and a failure in between leaves the same half-finished state. Collecting every decision first and writing afterwards needs no undo.

So moveToNew becomes a short sequence: ask for the choice, gather the rows to be replaced, pick the location, confirm, then write. Asking for the choice and opening the picker each get a method of their own, since neither stores anything by itself, and that makes it easy to see that both writes sit at the end. The choice ids now pass between methods, so I give them names instead of comparing against 1, 2, 3 and 4. The numbers behind the names and the wording of the choices do not change.

Confirming after the picker is deliberate. At that point the user knows what they are agreeing to, and one answer can cover the whole operation. The question therefore says that the locations are removed and the new one is set, instead of reusing the removal-only sentence. When the choice is to keep current locations, the list is empty and no question appears, so that path has no more steps than it has today. The plain clear and remove-selected actions keep their own sentence and their warning about an empty list.

deactivate mixes the question with the marking, so I split the marking off into markInactive and let both paths use it. Calling deactivate from the new flow would ask a second question and reload the tables halfway through. markInactive sets changesMade as it marks each row, which means the flag is already true if a later row or the save of the new location throws. Setting it only at the end of the move would be slightly worse than the present behaviour, where a completed removal has raised the flag before the save begins.

The order of the two writes stays as it is: old rows go inactive first, then updateOrInsert stores the picked location. This matters if the user picks a location that is among the ones being replaced. Saving first and marking afterwards could probably switch off the very location that was just chosen. The price is that an exception from the save still leaves the old rows inactive; the two steps are not a single database transaction, and I am not claiming they are. What this closes is the gap where the user walks away.

The rows are copied into a fresh LinkedList before the picker opens. The present code calls getObjects and getSelectedObjects before that point too, so the choice refers to the same rows, and the copy means I do not depend on whether the table hands out its own list. It does hold those rows for longer than before. The locations dialog can itself open this locator for an item and checks wereChangesMade afterwards, so a user could in principle change the same SKU from inside the picker. Marking an already inactive row again is probably harmless, but that should be checked.

That same caller is why the flag deserves care. Today wereChangesMade reports true after an abandoned replacement, and truthfully, because rows really were removed. With the new order nothing has been written in that case, so the flag stays as it was and the caller has nothing to react to. A completed move reports true as before. The signatures of moveToNew, clearAll, removeSelected and wereChangesMade all stay the same, so nothing outside has to follow.

A few comments become false and need to follow the code: the header says that moveToNew can first remove rows, the table fields name deactivate as the place of the cast, and the note on the unique key places the picker call in moveToNew. There is also one small visible gain. A replacement now reloads both tables once, after the save, where today it reloads after the removal and again after the save.

Tests should pin down outcomes for each choice against the stored locations and the flag. Cancelling at the first dialog, leaving the picker empty after choices 1, 2 and 3, and saying no after choices 1 and 2 should all leave the locations unchanged and wereChangesMade false on a fresh dialog. A yes after choice 1 with three rows should leave exactly the new location, and choice 3 should save without any question. Picking a location that is also being replaced deserves its own case, since only the order of the writes protects it. The dialogs are modal and built inside the methods, so much of this probably has to be driven by hand or with a GUI robot.

@@ -2,8 +2,9 @@
  * Shows the display and backstock inventory locations of one item SKU in two tables and lets the
  * user remove them or add new ones. setupGUI reloads both tables from the local database whenever
  * the item changes and after every edit. clearAll and removeSelected both hand their rows to
- * deactivate, which marks each location inactive once the user confirms. moveToNew can first
- * remove rows, then takes a location from a picker dialog and saves it against the current SKU.
+ * deactivate, which marks each location inactive once the user confirms. moveToNew takes a
+ * location from a picker dialog first, and only then removes the rows it replaces and saves the
+ * new location against the current SKU.
  * Every save or removal sets changesMade, which callers read through wereChangesMade.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
@@ -45,6 +46,12 @@
 	
 	private static final long serialVersionUID = -6566949738255355265L;
 	
+	/**Ids of the choices offered before a move, in the order they are listed.*/
+	private static final int MOVE_REPLACE_ALL=1;
+	private static final int MOVE_REPLACE_SELECTED=2;
+	private static final int MOVE_KEEP_CURRENT=3;
+	private static final int MOVE_CANCEL=4;
+	
 	/**
 	 * Once set to true after a save or deactivation, it is never set back to false.
 	 */
@@ -58,7 +65,7 @@
 	private String itemName=null;
 	
 	/**
-	 * Both tables hold InventoryLocationForItemSku rows; deactivate casts their objects to that
+	 * Both tables hold InventoryLocationForItemSku rows; markInactive casts their objects to that
 	 * type.
 	 */
 	private HBTable tableDisplay;
@@ -177,7 +184,7 @@
 		dataDisplay.setSelectionModeMultiple();
 		tableDisplay=new HBTable(dataDisplay);
 		// Key 0 matches the display type code used in setupGUI and is passed on to
-		// DialogInventoryLocations in moveToNew, so the picker offers the same kind of location as
+		// DialogInventoryLocations in pickLocation, so the picker offers the same kind of location as
 		// the table.
 		tableDisplay.setUniqueKeyForTable(0);
 		scrollPane.setViewportView(tableDisplay);
@@ -283,31 +290,62 @@
 	}
 	
 	/**
-	 * Which choices are offered depends on the table: with three rows and none selected the
-	 * options are 1, 3 and 4; with a row selected option 2 is added; with an empty table only 3,
-	 * worded as Set a Location, and 4 appear.
+	 * Nothing is removed or saved until a new location is picked and, where rows are to be
+	 * replaced, the user has said yes. Backing out before that leaves every location as it was.
 	 */
 	protected void moveToNew(HBTable t) {
-		// try and set up a new location. find out if user wants to replace all in this location, one's selected or keep current ones. 
+		int choice=askHowToMove(t);
+		if (choice==MOVE_CANCEL){
+			return;
+		}
+		
+		// Copied before the picker opens, so the rows replaced are the ones the user chose.
+		LinkedList<HBObject> toReplace=new LinkedList<HBObject>();
+		if (choice==MOVE_REPLACE_ALL){
+			toReplace.addAll(t.getObjects());
+		}
+		else if (choice==MOVE_REPLACE_SELECTED){
+			toReplace.addAll(t.getSelectedObjects());
+		}
+		
+		InventoryLocationForItemSku newLocation=pickLocation(t);
+		if (newLocation==null || !confirmReplace(toReplace)){
+			return;
+		}
+		
+		// The save comes last, in case the picked location is also one of those being replaced.
+		markInactive(toReplace);
+		newLocation.setItemSkuId(this.itemSkuId);
+		newLocation.updateOrInsert(SmokeUtils.getDB());
+		changesMade=true;
+		setupGUI(itemName, itemSkuId);
+	}
+	
+	/**
+	 * Which choices are offered depends on the table: replacing all needs at least one row,
+	 * replacing selected needs a selected row, and with an empty table only Set a Location and
+	 * Cancel appear. Closing the dialog without a choice counts as MOVE_CANCEL.
+	 */
+	private int askHowToMove(HBTable t) {
 		LinkedList<HBObject> objects=new LinkedList<HBObject>();
 
 		if (t.getRowCount()>0){
-			objects.add(new HBObjectString(1, "Remove all Location & Set a New One"));
+			objects.add(new HBObjectString(MOVE_REPLACE_ALL, "Remove all Location & Set a New One"));
 		}
 		
 		if (t.getSelectedRowCount()>0){
-			objects.add(new HBObjectString(2, "Remove selected Locations & Set a New One"));
+			objects.add(new HBObjectString(MOVE_REPLACE_SELECTED, "Remove selected Locations & Set a New One"));
 		}
 		
 		if (t.getRowCount()>0){
-			objects.add(new HBObjectString(3, "Leave current Locations & Set a New One"));
+			objects.add(new HBObjectString(MOVE_KEEP_CURRENT, "Leave current Locations & Set a New One"));
 		}
 		else {
-			objects.add(new HBObjectString(3, "Set a Location"));
-		}
-		
-		
-		objects.add(new HBObjectString(4, "Cancel"));
+			objects.add(new HBObjectString(MOVE_KEEP_CURRENT, "Set a Location"));
+		}
+		
+		
+		objects.add(new HBObjectString(MOVE_CANCEL, "Cancel"));
 		
 		DialogShowHBObject d=new DialogShowHBObject(user, "How do you want to proceed?", objects, true);
 		d.setTableDataAndSelectLastRow(HBObjectString.getMetaData(user, d, HBObjectString.MDI_BASIC, "Choose One...", 500));
@@ -315,37 +353,28 @@
 		d.setVisible(true);
 		
 		HBObject hbo = d.getSelectedObject();
-		
-		// A null result or Cancel does nothing. Options 1 and 2 go through deactivate's own
-		// confirmation; if the user answers no there, nothing is removed, but the flow still goes
-		// on to the location picker.
-		if (hbo!=null && hbo.getId()!=4){
-			if (hbo.getId()==1){ // clear all
-				clearAll(t);
-			}
-			else if (hbo.getId()==2){ //remove selected
-				removeSelected(t);
-			}
-			else if (hbo.getId()==3){ // keep them
-				// do nothing!
-			}
-				
-			// The table's unique key, 0 or 1, tells the picker which location type to offer.
-			DialogInventoryLocations d3 = new DialogInventoryLocations(user, t.getUniqueKeyForTable());
-			d3.setLocationRelativeTo(this);
-			d3.setVisible(true);
-			
-			InventoryLocationForItemSku ilis = d3.getSelection();
-			if (ilis!=null){
-				// The picked location is tied to the current SKU before updateOrInsert stores it,
-				// then the tables are reloaded from the database.
-				ilis.setItemSkuId(this.itemSkuId);
-				ilis.updateOrInsert(SmokeUtils.getDB());
-				setupGUI(itemName, itemSkuId);
-				changesMade=true;
-			}
-		}
-		
+		return hbo==null ? MOVE_CANCEL : hbo.getId();
+	}
+	
+	/**
+	 * Returns the location the user picks, or null if none was picked. Nothing is stored here.
+	 */
+	private InventoryLocationForItemSku pickLocation(HBTable t){
+		// The table's unique key, 0 or 1, tells the picker which location type to offer.
+		DialogInventoryLocations d3 = new DialogInventoryLocations(user, t.getUniqueKeyForTable());
+		d3.setLocationRelativeTo(this);
+		d3.setVisible(true);
+		return d3.getSelection();
+	}
+	
+	/**
+	 * Asks once for the whole replacement. With no rows to replace there is nothing to ask.
+	 */
+	private boolean confirmReplace(LinkedList<HBObject> objects){
+		if (objects.size()==0){
+			return true;
+		}
+		return Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", "Are you sure you want to remove the "+objects.size()+" locations for this item and set the new one?");
 	}
 	
 	protected void clearAll(HBTable t){
@@ -369,11 +398,18 @@
 			Utils.showMessageWarning(this, "There are no locations to remove.");
 		}
 		else if (Utils.getUserResponseYesTrueOrNoFalse(this, "Are you sure?", "Are you sure you want to remove the "+objects.size()+" locations for this item?")){
-			for (HBObject hbo:objects){
-				InventoryLocationForItemSku ilfis=(InventoryLocationForItemSku)hbo;
-				ilfis.setInactive(user);
-			}
+			markInactive(objects);
 			setupGUI(itemName, itemSkuId);
+		}
+	}
+	
+	/**
+	 * Asks nothing and does not reload the tables; callers confirm first and reload afterwards.
+	 */
+	private void markInactive(LinkedList<HBObject> objects){
+		for (HBObject hbo:objects){
+			InventoryLocationForItemSku ilfis=(InventoryLocationForItemSku)hbo;
+			ilfis.setInactive(user);
 			changesMade=true;
 		}
 	}
